When a light command fails on the all-control screen, the user sees an error dialog, but the on/off button, brightness and colour temperature stay at the value that was just refused. The screen, and whoever reads those values from the presenter, then believes something the lights never did.

After a failed on/off, brightness or colour temperature command, for the whole group or for one product type, the control and its reported value should return to the last value that went through. An older failure must not undo a newer request. The error dialog stays, and curtain motors keep today's behaviour.

The screen works optimistically. In switchControl the button is flipped, switch_state is overwritten and both sliders are shown or hidden before switchDevice sends anything. That is fine for responsiveness, but it only holds together if something corrects the guess when the command does not go through, and nothing does.

The six light senders, group and single for on/off, dimming and colour temperature, all hand sendCmd the same kind of callback. Its success body is empty and its fail body does one thing, mView.showErrorDialog(failCode). So once the dialog is dismissed, the presenter still holds the refused value and the control still displays it. Brightness and colour temperature are probably cached on the way into dimDevice and cctDevice in the same manner, which makes the fault the same for all three.

This matters beyond the picture on the screen. AllControlActivity passes switch_state, brightP and device_cct into the constructor, so the presenter starts from values the program already holds, and it probably reads them back when the user leaves. A refused value could then travel on and be shown elsewhere as if the lights had taken it. I still have to check how the activity uses the values, but restoring the presenter's own fields is right in either case.

A concrete case: the screen opens with switch_state 1 and the user taps off. Under the present lines the button goes off, switch_state becomes 0 and the two visibility helpers run against 0. If the group command fails, the dialog appears and all of that stays, although the lights are still on. With the new lines the failure calls showSwitch(1): the button goes back on, switch_state is 1 again, the visibility of both sliders is worked out afresh from that, and the dialog follows.

The obvious small fix is to remember the previous value in each sender and put it back in fail. That breaks when two requests overlap. Suppose brightness is 25, the user asks for 76 and then for 127 before the first answer arrives. If both fail, the second would restore 76, which no lamp ever accepted, and the first would already have pulled the slider back from under the newer request.

So I keep two things per setting: the last accepted value, and a number for the latest request. Success records the requested value as accepted. Failure restores only if its own number is still the latest. In the example, the failure of 76 leaves the screen at 127, and the failure of 127 returns it to 25. If 76 goes through and 127 fails, the screen returns to 76, which is what the lights have.

Comparing the cached value with the requested one instead of numbering the requests looks simpler, but it is wrong when the user goes 76, 127, 76. The first failure would see a matching value and restore, even though the third request is still on its way. A counter has no such ambiguity and costs one int.

This logic is identical for the three light settings, so it goes into one inner class, LightSetting, whose request method builds the callback. The only part that differs is how a value is put back on the screen, and that is the abstract restore method. The constructor creates one instance each for switch, brightness and colour temperature from the values it is given, so a failure before any success goes back to the state the screen opened with. A group sender and its single counterpart share the same instance, which is right because they change the same cached value.

I don't want a second version of the slider arithmetic for the restore path. getData already turns a device brightness into a slider step, with 25 giving 0 and 76 giving 4, so I move that into showBright and let getData call it as well. For 127 the formula gives 8, since 127 / 12.75 rounds up to 10. The two colour temperature calls move into showCct in the same way, and the body of switchControl becomes showSwitch. The order of the view calls stays as it is in each case, so opening the screen and tapping the switch look the same as today.

The cached state is restored before the error dialog is shown. If the dialog, or whatever the view does with the code, reads the presenter or closes the screen, it already finds the corrected value. As fail already touches the view today, calling a few more view methods from there should be no new threading concern. The setters used for restoring are the ones getData and switchControl call already, so they probably do not send commands of their own, but I want to confirm that the slider listener ignores changes made by code.

One-by-one sending leaves a real grey area: a failure may come after some devices have already taken the new value. No single number is true for a mixed list then. The last value that went through is still the better choice, because it invites the user to try again, whereas the present display suggests that everything worked. I don't try to interpret the devices argument of fail, since its exact meaning is something I would have to verify first.

I leave the curtain motors alone on purpose. A lamp that refuses a command most likely keeps its old state, but a curtain that fails partway can have stopped anywhere, so jumping back to the earlier position would be just another guess. It also fits that position and angle are separate fields in the constructor, not involved in any of the six light commands.

The numbering assumes that answers arrive in the order the commands were sent. If a newer request failed first and an older one succeeded afterwards, the accepted value would be right but the control would still show the earlier one until the next change. sendCmd probably runs commands one after another, so I accept this instead of adding more state for it.

Tests can use a fake view and a context whose sendCmd captures the callback. They should pin down that a failed switch from 1 to 0 ends with getSwitch_state returning 1 and the button on, that a failed dim from 25 to 76 puts the slider at 0 and the value at 25, and that a failure after an earlier success returns to that success. One more should fail the older of two overlapping requests and check that nothing moves, and every failure case should still expect showErrorDialog with the code. The same cases are worth running in both group and single mode, since each has its own sender.

@@ -73,6 +73,50 @@
     private boolean isAllOnlySwitch; //是否仅控制开关类产品
     private boolean isSupportAdjustCct; //是否支持调节色温
 
+    private final LightSetting switchSetting;
+    private final LightSetting brightSetting;
+    private final LightSetting cctSetting;
+
+    /**
+     * A light setting that remembers the last value that went through, so that a failed command
+     * can put the cached value and the control back to it.
+     */
+    private abstract class LightSetting {
+        private int accepted;
+        private int latestRequest = 0;
+
+        LightSetting(int initial) {
+            this.accepted = initial;
+        }
+
+        /**
+         * Caches the value and shows it on the control.
+         */
+        abstract void restore(int value);
+
+        /**
+         * Builds the callback for one command. Only the newest command may restore the control,
+         * so a late failure does not undo a newer choice of the user.
+         */
+        AppCmdCallback.Callback request(final int requested) {
+            final int request = ++latestRequest;
+            return new AppCmdCallback.Callback() {
+                @Override
+                public void success(int successCode, String successMsg, List<?> devices) {
+                    accepted = requested;
+                }
+
+                @Override
+                public void fail(int failCode, String failMsg, List<?> devices) {
+                    if (request == latestRequest) {
+                        restore(accepted);
+                    }
+                    mView.showErrorDialog(failCode);
+                }
+            };
+        }
+    }
+
     /**
      * The presenter registers with the view right away. Both mCallProClass and mCallProSKU equal
      * to -1 select all-lights mode in getData.
@@ -88,6 +132,25 @@
         this.position = position;
         this.angel = angel;
         this.ismotor = ismotor;
+
+        this.switchSetting = new LightSetting(mCallSwitchState) {
+            @Override
+            void restore(int value) {
+                showSwitch(value);
+            }
+        };
+        this.brightSetting = new LightSetting(mCallBright) {
+            @Override
+            void restore(int value) {
+                showBright(value);
+            }
+        };
+        this.cctSetting = new LightSetting(mCallCct) {
+            @Override
+            void restore(int value) {
+                showCct(value);
+            }
+        };
     }
 
     @Override
@@ -122,10 +185,7 @@
             // isAllOnlySwitch must be set before isShowBrightSeekBar reads it below.
             setIsAllOnlySwitchDevice();
 
-            // The inverse of setBrCmd: the slider is bright / 12.75 rounded up, less 2, so 25 gives
-            // slider 0 and 76 gives 4. The view turns the brightness into its percentage.
-            mView.setBrightSeekBar(Math.max(0, (int) Math.ceil(bright / 12.75) - 2));
-            mView.showBightValue(bright);
+            showBright(bright);
             // The brightness slider is hidden when the devices are switch-only or when the switch
             // is off.
             mView.showBrightSeekBar(isShowBrightSeekBar());
@@ -135,21 +195,38 @@
             mView.showCctSeekBar(isShowCctSeekBar());
 
             //设置色温值
-            mView.showCctValue(defaultCct);
-            // The colour temperature is used as the slider position as it is, with no conversion.
-            mView.setCctSeekBar(defaultCct);
+            showCct(defaultCct);
         }
     }
 
     @Override
     public void switchControl(boolean isOn) {
-        mView.setOnOffBtnState(isOn);
+        showSwitch(isOn ? 1 : 0);
+
+        switchDevice(isOn);
+    }
+
+    private void showSwitch(int state) {
+        mView.setOnOffBtnState(state != 0);
         // switch_state is updated before the visibility checks because both helpers read it.
-        this.switch_state = isOn ? 1 : 0;
+        this.switch_state = state;
         mView.showBrightSeekBar(isShowBrightSeekBar());
         mView.showCctSeekBar(isShowCctSeekBar());
-
-        switchDevice(isOn);
+    }
+
+    private void showBright(int value) {
+        this.bright = value;
+        // The inverse of setBrCmd: the slider is bright / 12.75 rounded up, less 2, so 25 gives
+        // slider 0 and 76 gives 4. The view turns the brightness into its percentage.
+        mView.setBrightSeekBar(Math.max(0, (int) Math.ceil(value / 12.75) - 2));
+        mView.showBightValue(value);
+    }
+
+    private void showCct(int value) {
+        this.defaultCct = value;
+        mView.showCctValue(value);
+        // The colour temperature is used as the slider position as it is, with no conversion.
+        mView.setCctSeekBar(value);
     }
 
     @Override
@@ -336,17 +413,7 @@
             public void run(CmdMsgCallback cmdCallback) throws Exception {
                 new PublicManager().SEND_GROUP_ON_OFF(gpNo, isOn, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        });
+        }, switchSetting.request(isOn ? 1 : 0));
     }
 
     /**
@@ -361,17 +428,7 @@
                 // Sends to the whole sameSkuDevices list, motors included, not just lights.
                 new PublicManager().SEND_SINGLE_OPEN_CLOSE_ONE_BY_ONE(isOn, sameSkuDevices, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        }, R.string.set_on_off_dialog);
+        }, switchSetting.request(isOn ? 1 : 0), R.string.set_on_off_dialog);
     }
 
     /**
@@ -412,17 +469,7 @@
             public void run(CmdMsgCallback cmdCallback) throws Exception {
                 new PublicManager().SEND_GROUP_DIM(gpNo, bright, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        });
+        }, brightSetting.request(bright));
     }
 
     /**
@@ -437,17 +484,7 @@
                 // Dims only the devices collected in lights.
                 new PublicManager().SEND_SINGLE_DIM_ONE_BY_ONE(bright, lights, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        }, R.string.set_bright_dialog);
+        }, brightSetting.request(bright), R.string.set_bright_dialog);
     }
 
     /*
@@ -459,17 +496,7 @@
             public void run(CmdMsgCallback cmdCallback) throws Exception {
                 new PublicManager().SEND_GROUP_CCT(gpNo, cct, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        });
+        }, cctSetting.request(cct));
     }
 
     /**
@@ -484,17 +511,7 @@
                 // Like dimming, this goes only to the devices in lights.
                 new PublicManager().SEND_SINGLE_CCT_ONE_BY_ONE(cct, lights, cmdCallback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int successCode, String successMsg, List<?> devices) {
-
-            }
-
-            @Override
-            public void fail(int failCode, String failMsg, List<?> devices) {
-                mView.showErrorDialog(failCode);
-            }
-        }, R.string.set_bright_dialog);
+        }, cctSetting.request(cct), R.string.set_bright_dialog);
     }
 
     /**
